The animation dialog's preview does not follow what the user is doing. Letting go of the duration slider plays nothing, so a new duration has to be tried by tapping the preview text. Starting a preview while one is still playing leaves both running, and they pull the text between two sizes. Closing the dialog does not stop a preview either. Releasing the duration slider should replay the preview with the new value, only one preview should ever be playing, and it should end when the dialog closes. The result returned by OK must stay as it is.

The dialog exists so that someone can judge a speed curve and a duration before accepting them. The curve half works: the header says the preview is also fired on each speed change. The duration half does not. The constructor registers a selection listener on the speed spinner and nothing on the seek bar in animation_time_item, so dragging the slider only changes a number that is read later, when the preview or OK is pressed.

The second problem is in the preview branch of onClick. Every press creates a local AnimatorSet, starts it and forgets it. No field refers to it, so a later press cannot tell that an earlier run is active. Both sets drive trueHeight and trueWidth on wrappers around the same preview_tv, and a plain ObjectAnimator does not cancel another one aimed at the same property.

Take a preview view 200 px wide and 80 px high, the default AccelerateInterpolator and a duration of 3000. The user starts the preview, then after 1000 ms sets the slider to 500 and taps again. Under the present code the second set finishes at 1500 ms with the view at 200 by 80. The first set is then halfway through its time, the curve gives 0.25, and it writes a height of 50 and a width of 57. The text snaps back to a small size and creeps up until 3000 ms, which is not the preview the user asked for.

With the new code the tap at 1000 ms first ends the running set, which puts the view at 80 high and 200 wide, and then starts the 500 ms run from 40 high and 10 wide. That run finishes at 1500 ms and nothing writes to the view afterwards. The slider release would already have started a 500 ms run before the tap, and the tap simply replaces that one in the same way.

Replaying on the slider makes this overlap more likely, so the two have to be solved together. If releasing the slider started a set the way onClick does now, a user who tries three durations in a row could have three animations competing. I therefore keep the current set in a field, previewAnimator, and give starting and stopping their own methods. The tap and the slider both go through startPreview, and startPreview always calls stopPreview first.

The obvious hook for the slider is a seek bar change listener, but a seek bar holds only one of those. LeftRightItemView probably uses it to keep its own value label current, and taking the slot would silently break that label. A touch listener leaves the slot alone. It returns false for every event, so the seek bar still handles the gesture itself. It also reacts only to ACTION_UP, which gives one replay per gesture instead of one for each step of a drag.

Timing matters there. A touch listener runs before the view's own touch handling, so at ACTION_UP the final progress may not be set yet. A plain tap on the track is the clearest case, because the seek bar can wait for the release before it moves. Reading the value immediately could preview the old duration. Posting the start to the view lets the seek bar finish with the event, and startPreview then reads the settled progress.

The touch route has a limit: a duration changed by keyboard or through an accessibility action does not replay the preview, and tapping the text is still the way to see it. I accept that, because the alternative risks the label. The progress that the constructor sets from the time extra does not pass through touch either, which is welcome, since opening the dialog gains no additional preview from it.

For stopping I prefer end() to cancel(). Cancelling leaves the view at whatever size it had reached, perhaps 50 by 57, while ending moves both animators to their final values, h_ori and w_ori for any curve that finishes at 1. A curve that finishes elsewhere lands where it lands today when it runs out, so that case is no worse. I check isStarted() before calling end(), because on some platform versions ending an animator that is not started can start it first.

When one preview replaces another, the view is set to full size and then to the new start values within the same pass on the UI thread. No frame should be drawn in between, so I do not expect a flash. The original size is still captured only while w_ori and h_ori are not positive, so measurements taken during an animation do not replace the stored ones.

Closing needs care as well. Today a 3000 ms preview that is interrupted after one second carries on for two more against a dialog that is gone, holding its view until it finishes. Overriding dismiss() looks natural, but a dialog may be dismissed from a background thread and animators must be handled on the thread that runs them. onDetachedFromWindow is called on the UI thread once the window goes away, whether through the close button, the back key or the owner, so I stop the preview there. Because the stop uses end(), a dialog that is shown again starts from the full-size text.

Several behaviours have to survive the move out of onClick. A progress of 0 still previews for 500 ms, a speed type without an interpolator still gets the accelerating curve, height still starts at half and width at 10 px. OK still reports the raw progress, so 0 is returned as 0 even though it previews as 500. The activity that opens the dialog builds it from a context, an intent, a request type and a callback and then calls show(), and neither the constructor's parameters nor the result it receives is affected.

What a user will notice is limited to three things: releasing the slider replays the preview, a tap during playback restarts it cleanly, and closing ends it. A touch that leaves the slider where it was also replays, which I consider harmless and closer to what a tap on the text does. The header comment should mention the slider, since it describes what fires the preview.

A test on a device or with a simulated UI clock should pin down four cases. Starting at 3000 and restarting at 500 after one second must leave the view at full size from 1500 ms onwards. Sending a release to the seek bar must start one preview that uses the progress reached by that same gesture. Detaching the window in the middle of a preview must leave no started animator. Finally, OK with a progress of 0 must still deliver a time of 0 with the "200" result.

@@ -2,7 +2,9 @@
  * Lets the user choose an animation speed curve and a duration, previews the choice on a text view
  * and returns it through a callback. The constructor preselects both controls from the intent's
  * speed_type and time extras. OK hands the current values back together with reqType. The preview
- * button, which is also fired on each speed change, plays a grow animation on preview_tv.
+ * button, which is also fired on each speed change, plays a grow animation on preview_tv. Letting
+ * go of the duration seek bar replays it too. Only one preview runs at a time, and it ends when the
+ * dialog leaves the screen.
  */
 package com.sun.magic.widget.dialog;
 
@@ -10,6 +12,7 @@
 import android.animation.ObjectAnimator;
 import android.content.Context;
 import android.content.Intent;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.animation.AccelerateInterpolator;
 import android.view.animation.Interpolator;
@@ -24,7 +27,7 @@
 import com.sun.magic.widget.interfaces.ResultCallBack;
 import com.sun.quickpay.R;
 
-public class AnimationDialog extends BaseDialog implements View.OnClickListener, AdapterView.OnItemSelectedListener {
+public class AnimationDialog extends BaseDialog implements View.OnClickListener, View.OnTouchListener, AdapterView.OnItemSelectedListener {
 	private final String TAG = "AnimationDialog";
 	private TextView title_tv, preview_tv;
 	private LeftRightItemView anim_speed_item;
@@ -38,6 +41,10 @@
 	 */
 	private int reqType;
 	private boolean isLoad;
+	/**
+	 * The preview started last, or null once it has been stopped.
+	 */
+	private AnimatorSet previewAnimator;
 	private ResultCallBack callBack;
 	
 	public AnimationDialog(Context context, Intent intent, int reqType, ResultCallBack callBack) {
@@ -57,6 +64,7 @@
 			findViewById(R.id.tag_close_tv).setOnClickListener(this);
 			findViewById(R.id.ok_btn).setOnClickListener(this);
 			anim_speed_item.getSpinner().setOnItemSelectedListener(this);
+			animation_time_item.getSeekBar().setOnTouchListener(this);
 			
 			if (intent != null) {
 				String title = intent.getStringExtra(Intent.EXTRA_TITLE);
@@ -87,6 +95,13 @@
 			isLoad = true;
 			loadData();
 		}
+	}
+	
+	@Override
+	public void onDetachedFromWindow() {
+		super.onDetachedFromWindow();
+		// Reached on the UI thread however the dialog was closed.
+		stopPreview();
 	}
 	
 	private void loadData() {
@@ -109,42 +124,76 @@
 				callBack.onRequestComplete(new Result("200", data), reqType);
 			}
 		} else if (v.getId() == R.id.preview_tv) {
-			String speedType = activity.getResources().getStringArray(R.array.animation_speed_values)[anim_speed_item.getSpinner().getSelectedItemPosition()];
-			int time = animation_time_item.getSeekBar().getProgress();
-			// A zero duration falls back to 500 ms so the preview still plays visibly.
-			if(time <= 0){
-				time = 500;
-			}
-			Interpolator interpolator = AppUtils.getAnimationInterpolator(speedType);
-			// A speed type with no matching interpolator uses an accelerating curve.
-			if (interpolator == null) {
-				interpolator = new AccelerateInterpolator();
-			}
-			// 记录预览控件的原始宽高
-			if (w_ori <= 0) {
-				w_ori = preview_tv.getWidth();
-			}
-			if (h_ori <= 0) {
-				h_ori= preview_tv.getHeight();
-			}
-			// 创建一个包装器
-			ViewWrapper mViewWrapper = new ViewWrapper(preview_tv);
-			
-			// 通过包装器，将即将要执行动画的View以同样的方式调用属性动画
-			ObjectAnimator heightAnimator = ObjectAnimator.ofInt(mViewWrapper, "trueHeight", (int) (h_ori - h_ori*0.5), h_ori);
-			// Height runs from half the original to full (80 px starts at 40) while width runs
-			// from 10 px to full, both sharing one duration and curve.
-			ObjectAnimator widthAnimator = ObjectAnimator.ofInt(mViewWrapper, "trueWidth", 10, w_ori);
-			
-			// 流程控制，设置同时执行动画
-			AnimatorSet animatorSet = new AnimatorSet();
-			animatorSet.setDuration(time);
-			animatorSet.setInterpolator(interpolator);
-			animatorSet.play(widthAnimator).with(heightAnimator);
-			animatorSet.start();
+			startPreview();
 		} else {
 			dismiss();
 		}
+	}
+	
+	@Override
+	public boolean onTouch(View v, MotionEvent event) {
+		// This runs before the seek bar handles the event itself, so the preview is posted and
+		// reads the progress only after the release has been applied.
+		if (event.getActionMasked() == MotionEvent.ACTION_UP) {
+			v.post(new Runnable() {
+				@Override
+				public void run() {
+					startPreview();
+				}
+			});
+		}
+		return false;
+	}
+	
+	/**
+	 * Plays the grow animation with the current speed and duration, replacing any running preview.
+	 */
+	private void startPreview() {
+		stopPreview();
+		String speedType = activity.getResources().getStringArray(R.array.animation_speed_values)[anim_speed_item.getSpinner().getSelectedItemPosition()];
+		int time = animation_time_item.getSeekBar().getProgress();
+		// A zero duration falls back to 500 ms so the preview still plays visibly.
+		if (time <= 0) {
+			time = 500;
+		}
+		Interpolator interpolator = AppUtils.getAnimationInterpolator(speedType);
+		// A speed type with no matching interpolator uses an accelerating curve.
+		if (interpolator == null) {
+			interpolator = new AccelerateInterpolator();
+		}
+		// 记录预览控件的原始宽高
+		if (w_ori <= 0) {
+			w_ori = preview_tv.getWidth();
+		}
+		if (h_ori <= 0) {
+			h_ori = preview_tv.getHeight();
+		}
+		// 创建一个包装器
+		ViewWrapper mViewWrapper = new ViewWrapper(preview_tv);
+		
+		// 通过包装器，将即将要执行动画的View以同样的方式调用属性动画
+		ObjectAnimator heightAnimator = ObjectAnimator.ofInt(mViewWrapper, "trueHeight", (int) (h_ori - h_ori*0.5), h_ori);
+		// Height runs from half the original to full (80 px starts at 40) while width runs
+		// from 10 px to full, both sharing one duration and curve.
+		ObjectAnimator widthAnimator = ObjectAnimator.ofInt(mViewWrapper, "trueWidth", 10, w_ori);
+		
+		// 流程控制，设置同时执行动画
+		previewAnimator = new AnimatorSet();
+		previewAnimator.setDuration(time);
+		previewAnimator.setInterpolator(interpolator);
+		previewAnimator.play(widthAnimator).with(heightAnimator);
+		previewAnimator.start();
+	}
+	
+	/**
+	 * Ends a running preview. end() is used instead of cancel() so that the view jumps to the final
+	 * size and is not left partly grown.
+	 */
+	private void stopPreview() {
+		if (previewAnimator != null && previewAnimator.isStarted()) {
+			previewAnimator.end();
+		}
+		previewAnimator = null;
 	}
 	
 	@Override
